The fake incoming call does not ring like a phone. The ringtone plays through once, at media volume, so a short one leaves the screen silent while the call still waits. The vibration is one unbroken buzz that can outlast Accept or Decline, and there is no way to hush the call without ending it.

The call should ring repeatedly at the phone's ring volume, vibrate in pulses, and go quiet as soon as the screen closes. Pressing a volume key should silence it without ending the call. It should pause other apps' audio while it rings, and stay silent when another app keeps or takes the audio. A convincing ring is the whole point of this screen.

This screen exists to pass for a real call, and the ringing is what gives it away. I start with what the present code produces, then decide how much of it to treat as one problem.

The sound comes from `playRingTone()`, which creates a `MediaPlayer`, gives it the bundled `ringtone.mp3`, prepares it and starts it. Nothing there sets `isLooping`, so the file plays once. Nothing there picks an audio stream either, so the player uses the default, which is the media stream. A phone with its ringer muted but its media volume up therefore still plays the ringtone aloud, and a phone with its media volume at zero gets a silent call even if its ringer is loud.

The vibration is a single `vibrate(600000)`, which is ten minutes without a break. Real phones buzz in bursts. The comment beside that call admits that the length is only meant to exceed the 60 s timer, and that the vibration really ends when `onDestroy` cancels it. That matters on the way out: `onClick` calls `finish()` and stops the player, but does not touch the vibrator. `finish()` only schedules destruction, so the buzz can run on after Accept, while `CallActivity` is already opening.

So sound and vibration start in two places and end in two others. I could patch each symptom where it occurs, but then the volume keys and audio focus would need the same stopping code again. I prefer to treat ringing as one state with one start and one stop: `startRinging()` and `stopRinging()`, with a `ringing` flag that makes a second stop harmless.

For the sound, `playRingTone()` keeps its name and its role of preparing and starting the player. Before `prepare()` it sets the stream to `AudioManager.STREAM_RING` and turns on `isLooping`. The order matters, because the stream type has to be chosen before the player is prepared. I use `setAudioStreamType` rather than `AudioAttributes`, because the latter needs API level 21 and I still have to check the project's minimum. The older call is deprecated, but so is the plain `vibrate` call that the screen relies on already.

For the vibration I use a pattern of 0, 1000 and 1000 milliseconds, repeated from index 0. The first number is the initial wait, the second is the buzz and the third is the pause, so each cycle lasts two seconds. The session's `vibrate` setting still decides whether it runs at all. I leave that setting in charge even when the ringer is muted, because it is the user's explicit choice for this app.

A looping ringtone makes audio focus worth handling. Today the ringtone simply mixes with whatever music is playing. `startRinging()` asks for transient focus, so a well-behaved music app pauses, and `stopRinging()` gives the focus back. If focus is refused, which I expect while a real call is in progress, the ringtone does not play and only the vibration, if enabled, signals the fake call. If focus is lost later, whether permanently or transiently, the listener calls `stopRinging()`, which ends the vibration too. I do not react to a duck notification, because a short notification sound from another app is no reason to end the ring.

For stopping, the obvious place is each button branch, next to the present `mediaPlayer!!.stop()`. However, the timeout closes the screen too, and any later way out would have to remember the same call. Overriding `finish()` to call `stopRinging()` first covers them together: both branches already call `finish()`, and the one-minute timer probably does the same. Apart from Accept's launch of `CallActivity`, the branches then only need `finish()` and the ad. With Accept, `startActivity` comes before `finish()`, but the new activity is not created until control returns to the main looper, so the ringing has ended by then.

The system can also destroy the activity without going through `finish()`, so `onDestroy` calls `stopRinging()` itself before it releases the player. The order there is important, because calling `stop()` on a released `MediaPlayer` throws. Since the flag is cleared by the first stop, a later `finish()` or a late focus callback returns at once and never touches the released player. The null check on `vibrator` is no longer needed in `onDestroy`, because `stopRinging()` uses a safe call, and `mediaPlayer` gets the same treatment because it stays null when focus is refused.

The volume keys need both halves of the key press. `onKeyDown` silences the ring and reports the event as handled. `onKeyUp` also reports it as handled, so the window's default volume handling does not see half a press. I consume volume keys for as long as the screen is up, not just for the first press. Otherwise, holding the key would silence the ring with its first event and then change a volume with the repeats. The cost is that the volume cannot be adjusted from this screen, which I accept because silencing is what a volume key does during a real incoming call. All other keys go to `super`, and the empty `onBackPressed()` stays as it is.

Take a 20-second ringtone with vibration on, and Accept pressed after 30 seconds. Under the present lines the sound ends at 20 seconds, the last 10 seconds have only a constant buzz, and that buzz continues after Accept until `onDestroy` runs. Under the new lines the file is halfway through its second pass at 30 seconds, fifteen two-second vibration cycles have completed, and `finish()` stops both before `showInterstitialAd()` is called.

Now take the same call with volume down pressed after 5 seconds. At present nothing on this screen reacts to that key, so it can only adjust a volume while the vibration carries on. With the new handling, sound and vibration both stop at 5 seconds, the call stays on screen, and Accept and Decline still work. Silencing does not touch `countDownTimer`, so the call still closes after its one minute. Pressing Decline afterwards reaches `stopRinging()` a second time, and the flag turns that into a no-op.

`MainActivity` and `AlarmService` both open this screen with an explicit `Intent` naming the class, so neither has to change. One consequence needs checking in `CallActivity`: giving focus back on Accept lets paused music resume while the fake conversation starts. That is no worse than today, when the music never pauses, but if the call screen plays audio of its own, it should probably request focus for itself.

A test should pin down the state handling more than the sound. It should check that the player is looping after start, that a volume key leaves the activity unfinished with the player stopped, that both buttons cancel the vibrator before `onDestroy`, and that destroying the activity after a silenced call does not throw. It should also cover refused focus, where no player exists and Decline must still close the screen. Ring volume and muting are best checked on a device, with the ringer and media volumes set differently.

@@ -1,22 +1,25 @@
 /*
  * Shows a full-screen fake incoming call with the name, number and photo stored in SessionManager.
- * It wakes and unlocks the screen, plays a ringtone bundled in the assets, and vibrates if that
- * setting is on. Accept opens CallActivity and Decline just closes the screen; both stop the
- * ringtone and show an interstitial ad if one has loaded. If neither is pressed, the one-minute
- * timer closes the screen. onDestroy releases the timer, vibrator, player, wake lock and keyguard
- * lock that onCreate set up.
+ * It wakes and unlocks the screen, loops a ringtone bundled in the assets at the ring volume, and
+ * vibrates in pulses if that setting is on. A volume key silences the ringing but leaves the call
+ * on screen, and so does another app taking over the audio. Accept opens CallActivity and Decline
+ * just closes the screen; both show an interstitial ad if one has loaded. If neither is pressed,
+ * the one-minute timer closes the screen. Closing the screen in any way stops the ringing.
+ * onDestroy releases the timer, vibrator, player, wake lock and keyguard lock that onCreate set up.
  */
 package team.start.com.fakecallios12.activity
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +45,19 @@
     private var mWakeLock: PowerManager.WakeLock? = null
     private var lock: KeyguardManager.KeyguardLock? = null
     internal var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+    // True from startRinging until the first stopRinging, so that stopping again does nothing.
+    private var ringing = false
+    // Milliseconds: no initial wait, one second of vibration, one second of pause.
+    private val vibratePattern = longArrayOf(0, 1000, 1000)
+    // Another app taking over the audio, such as a real incoming call, silences the fake one. A
+    // request to duck is ignored, because a short notification should not end the ringing.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRinging()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +89,8 @@
         turnOnScreen()
         layout_deline.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move))
         layout_accept.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move2))
-        if (session!!.vibrate) {
-            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // 600000 ms is ten minutes, far longer than the 60 s timer, so in practice the
-            // vibration stops when onDestroy cancels it.
-            vibrator!!.vibrate(600000)
-        }
-        // This must run before the click listeners are set, because onClick calls mediaPlayer!!
-        // and relies on the player already existing.
-        playRingTone()
+        // Reads the vibrate setting, so session must be assigned before this.
+        startRinging()
         // Closes the incoming call screen after one minute without an answer
         countDownTimer = object : CountDownTimer(
             60000,
@@ -119,19 +128,16 @@
     }
 
     override fun onClick(v: View?) {
-        // finish() only schedules destruction, so mediaPlayer is not yet released when stop() runs
-        // after it.
+        // finish() stops the ringing itself, so neither branch has to do it.
         when (v!!.id) {
             R.id.img_accept -> {
                 val intent = Intent(this, CallActivity::class.java)
                 startActivity(intent)
                 finish()
-                mediaPlayer!!.stop()
                 showInterstitialAd()
             }
             R.id.img_decline -> {
                 finish()
-                mediaPlayer!!.stop()
                 showInterstitialAd()
             }
         }
@@ -144,14 +150,48 @@
         // Cancelling stops a pending onFinish from calling finish() on an activity that is already
         // destroyed.
         countDownTimer!!.cancel()
-        // vibrator stays null unless the session vibrate setting was on.
-        if (vibrator != null) {
-            vibrator!!.cancel()
-        }
+        // The system can destroy the activity without finish() being called first. This must come
+        // before release(), because a released player cannot be stopped.
+        stopRinging()
         mediaPlayer?.release()
         mWakeLock?.release()
         lock?.reenableKeyguard()
         finish()
+    }
+
+    /**
+     * Starts the ringtone and, if the session setting is on, the vibration. Both go on until
+     * stopRinging is called.
+     */
+    private fun startRinging() {
+        ringing = true
+        if (session!!.vibrate) {
+            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            // The second argument is the index in the pattern to repeat from.
+            vibrator!!.vibrate(vibratePattern, 0)
+        }
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = audioManager!!.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Focus is refused while something more important holds the audio. The call then stays
+        // without sound, and mediaPlayer stays null.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playRingTone()
+        }
+    }
+
+    /**
+     * Stops the sound and the vibration and lets other apps play again. The call screen itself
+     * stays open.
+     */
+    private fun stopRinging() {
+        if (!ringing) {
+            return
+        }
+        ringing = false
+        vibrator?.cancel()
+        mediaPlayer?.stop()
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     fun playRingTone() {
@@ -159,6 +199,10 @@
         val afd = assets.openFd("ringtone.mp3")
         mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
+        // The ring stream follows the ringer volume and is mute when the ringer is. It has to be
+        // chosen before prepare().
+        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
+        mediaPlayer!!.isLooping = true
         // prepare() is synchronous, so start() runs only once the file is ready to play.
         mediaPlayer!!.prepare()
         mediaPlayer!!.start()
@@ -170,6 +214,35 @@
      */
     override fun onBackPressed() {}
 
+    /** Silences the call at once instead of waiting for onDestroy, which can come much later. */
+    override fun finish() {
+        stopRinging()
+        super.finish()
+    }
+
+    /** A volume key silences the ringing, as on a real call, and does not change the volume. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching key down was consumed, so the system must not see the key up alone.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
     fun showInterstitialAd() {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
